A news item's title cannot be shown with a label such as a topic or live tag in front of it. `setTagAndTitle` takes a `Context` and never uses it. The private indent helper is never called, and it would indent the first line of every paragraph in a multi-line title, not just the first.

Callers should be able to pass either a single tag view or a comma-separated tag row together with the title. The tags should show at the start of the first line, with the title's first line indented past them. When there is no tag, the title should look exactly as it does now. Existing calls should behave as before.

Today the title helpers only set text. `setTitle` and the four-argument `setTagAndTitle` both run the same try block: they call `setText` with either `Html.fromHtml(title)` or the raw string, and swallow any exception. `setTagAndTitle` accepts a `Context` but ignores it, and nothing in it deals with a tag. The label helpers `setTag(TextView, String)` and `setTag(Context, LinearLayout, String)` work on their own, separate from the title.

The private `getSpan` looks like the piece meant to join them. It wraps the title in a `SpannableString` and adds a `LeadingMarginSpan.Standard(indent, 0)` so the first line starts `indent` pixels in. Nothing calls it, though, and nothing works out what `indent` should be. A list item that wants a tag sitting in the title's first line has no way to ask for that.

The span itself also has a flaw. `LeadingMarginSpan` is a paragraph style, and `Standard(indent, 0)` means "first line of each paragraph the span covers". `getSpan` sets the span from 0 to `spf.length()`. If the title contains a line break, or HTML parsing produces one, every paragraph gets the first-line indent. Take the plain title "Hello\nWorld" with some indent: both "Hello" and "World" would start indented, although only "Hello" shares a line with the tag. `getSpan` also passes a null title straight to `Html.fromHtml` or `new SpannableString`, and the second of those throws.

I want two public entry points. One takes a single tag `TextView` plus its tag string. The other takes the `LinearLayout` tag row plus the comma-separated tag text. Both also take the title view, title and HTML flag, and both reuse the existing label setters so tag rendering stays in one place. After the tags are filled in, one shared private step checks whether the leading view ended up visible. If it did not, the title goes through `setTitle` unchanged. If it did, the title view gets `getSpan` with an indent equal to the leading view's width plus a small gap.

To get the width I measure the leading view with `View.MeasureSpec.UNSPECIFIED` in both directions. I could read the tag's text width from its paint instead, but the view route is better. It includes the tag's padding and background, and it works for the row as well. For the row, a horizontal `LinearLayout` measured that way reports the sum of its children's widths plus their margins, including the 10dp left margin `setTag` gives every tag after the first. So one helper handles both cases, and nothing duplicates the margin logic.

Measuring outside a layout pass is safe here. The next layout pass measures again with the real specs, and `setText` asks for a layout anyway. The gap between the tags and the title text is a new constant in dp, converted with `DeviceParameter.dip2px` just as `setTag` converts its 10dp margin. That finally gives the `Context` parameter a use.

The layout contract sits with the callers. The tag view or row has to lie over the top-left corner of the title view, for example both placed at the same start in a frame. I put that in the javadoc of the new methods, because nothing in code can enforce it.

Hiding matters for the row. `setTag(Context, LinearLayout, String)` removes all children and adds one per piece, but it never touches the holder's visibility. The new row method sets the holder to `GONE` when it has no children and `VISIBLE` otherwise, so an empty row neither takes space nor triggers an indent. I leave `setTag` itself alone, because its other callers may set visibility themselves. I note in its comment that it does not change the holder's visibility. For the single view, `setTag(TextView, String)` already hides the view for null or empty text, so the visibility check is enough.

`getSpan` gets reworked to suit its new job. A null title is treated as empty, matching what plain `setText(null)` already shows. The span ends just after the first `'\n'`, found with `TextUtils.indexOf`, or at the end of the text if there is no break. When the text is empty or the indent is 0 or less, no span is added at all.

With "Hello\nWorld" the span now covers positions 0 to 6. "Hello" is indented and "World" starts at the left edge. With "Breaking news" and no break, the span covers the whole 13 characters, as before. The comment above `getSpan` described the whole-text coverage, so I rewrite it to match.

Existing calls must not change. Every current caller uses the four-argument `setTagAndTitle` or `setTitle`. I make the four-argument form delegate to `setTitle`, which runs the same try block with the same `setText` argument, so both the result and the exception handling stay identical. When the tag is empty, the new methods also take the `setTitle` path, so such titles get exactly the plain `CharSequence` they get today, with no zero-width span. The new methods use distinct names for the single-view and row variants. That keeps a null second argument from being ambiguous between overloads, and it avoids any clash with the existing four-argument signature in Kotlin callers.

The tagged path keeps the file's error style: the `setText` of the span is wrapped in a try that prints and swallows. That way a bad HTML title behaves the way it does in `setTitle`.

I do not clamp the indent against the title view's width. On first bind that width is usually 0, so a clamp would mostly do nothing, and tags are short labels. If a very long tag overflows, the title simply starts on the next line, and that failure is visible and harmless.

Tests should pin down several cases. An empty or null tag must leave the title text equal to what `setTitle` produces and hide the tag view. A tag row built from ",a" has two children, the first with empty text, so it stays visible and indents. A row built from "," has no children, so it is hidden and the title is not indented. A multi-line title must carry exactly one `LeadingMarginSpan`, ending right after the first line break. A null title on the tagged path must give empty text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fill news list item views. They put a section head at the front of a result
  * list, inflate tag labels from a comma-separated string, set titles with optional HTML parsing,
+ * optionally with a tag view or tag row laid over the title's first line and the title indented
+ * past it,
  * join source and date with a smaller separator, and turn comment and participant counts into
  * short Chinese labels. The setters hide their view with GONE when there is nothing to show.
  */
@@ -33,6 +35,11 @@
  */
 public class AdapterUtils {
     /**
+     * Gap in dp between the end of the tags and the start of the indented title text.
+     */
+    private static final int TITLE_TAG_GAP_DP = 5;
+
+    /**
      * 有分割标题时，将其作为首条插入列表
      * @param newsResult
      */
@@ -63,6 +70,7 @@
 
     /**
      * 设置标签
+     * Fills the holder only; its own visibility is left as it is.
      * @param holder
      * @param tagText
      */
@@ -100,6 +108,7 @@
      * 标签
      * @param tagTV
      * @param tag
+     * The visibility set here also decides whether the tagged title helpers indent the title.
      */
     public static void setTag(TextView tagTV, String tag){
         // A null or empty tag hides the view and clears its text.
@@ -114,6 +123,7 @@
 
     /**
      * 标题
+     * Also used by the tagged title helpers whenever there is no tag to show.
      * @param titleTextView
      * @param title
      */
@@ -127,27 +137,94 @@
         }
     }
 
+    /**
+     * 标题（无标签）
+     * Same as setTitle: the text is set without any indent.
+     */
     public static void setTagAndTitle(Context context ,TextView titleTextView, String title,boolean isParseHtml) {
+        setTitle(titleTextView, title, isParseHtml);
+    }
+
+    /**
+     * 单个标签与标题
+     * The tag view must lie over the top-left corner of the title view. When the tag is shown, the
+     * first line of the title is indented by the tag view's measured width plus a small gap. A null
+     * or empty tag hides the tag view and the title is set exactly as setTitle sets it.
+     * @param tagTextView
+     * @param tag
+     * @param titleTextView
+     * @param title
+     */
+    public static void setTagAndTitle(Context context, TextView tagTextView, String tag, TextView titleTextView, String title, boolean isParseHtml) {
+        setTag(tagTextView, tag);
+        setIndentedTitle(context, tagTextView, titleTextView, title, isParseHtml);
+    }
+
+    /**
+     * 多个标签与标题
+     * The tags are inflated from the comma-separated text as setTag does. The holder must lie over
+     * the top-left corner of the title view. It is hidden when no tag is inflated, and then the
+     * title is set exactly as setTitle sets it; otherwise the first line of the title is indented
+     * by the width of the whole tag row, margins included, plus a small gap.
+     * @param tagHolder
+     * @param tagText
+     * @param titleTextView
+     * @param title
+     */
+    public static void setTagsAndTitle(Context context, LinearLayout tagHolder, String tagText, TextView titleTextView, String title, boolean isParseHtml) {
+        setTag(context, tagHolder, tagText);
+        tagHolder.setVisibility(tagHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        setIndentedTitle(context, tagHolder, titleTextView, title, isParseHtml);
+    }
+
+    /**
+     * Sets the title, indented past the leading view when that view is visible. Exceptions are
+     * logged and swallowed as in setTitle.
+     */
+    private static void setIndentedTitle(Context context, View leadingView, TextView titleTextView, String title, boolean isParseHtml) {
+        if (leadingView.getVisibility() != View.VISIBLE) {
+            setTitle(titleTextView, title, isParseHtml);
+            return;
+        }
+        int indent = measureLeadingWidth(leadingView) + DeviceParameter.dip2px(context, TITLE_TAG_GAP_DP);
         try {
-            titleTextView.setText(isParseHtml ? Html.fromHtml(title) : title);
+            titleTextView.setText(getSpan(title, indent, isParseHtml));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * LeadingMarginSpan.Standard(indent, 0) indents the first line by indent pixels and later
-     * lines by none, and the span covers the whole text.
+     * Measures the view without constraints, so the result is the width its content needs,
+     * including padding and, for a tag row, the margins between the tags.
+     */
+    private static int measureLeadingWidth(View leadingView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leadingView.measure(unspecified, unspecified);
+        return leadingView.getMeasuredWidth();
+    }
+
+    /**
+     * LeadingMarginSpan.Standard(indent, 0) indents the first line of a paragraph by indent pixels
+     * and its later lines by none. The span covers only the first paragraph, up to and including
+     * its line break, so later paragraphs of a multi-line title start at the left edge. A null
+     * title is treated as empty, and an empty title or an indent of 0 or less gets no span.
      */
     private static SpannableString getSpan(String title,int indent,boolean isParseHtml) {
+        String source = title == null ? "" : title;
         Spanned span;
         if (isParseHtml) {
-            span = Html.fromHtml(title);
-        } else {
-            span = new SpannableString(title);
+            span = Html.fromHtml(source);
+        } else {
+            span = new SpannableString(source);
         }
         SpannableString spf = new SpannableString(span);
-        spf.setSpan(new LeadingMarginSpan.Standard(indent, 0),0,spf.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (indent <= 0 || spf.length() == 0) {
+            return spf;
+        }
+        int lineBreak = TextUtils.indexOf(spf, '\n');
+        int end = lineBreak < 0 ? spf.length() : lineBreak + 1;
+        spf.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spf;
     }
 
